The player tests cover a confirmed delete but not the other answer to the delete prompt. Nothing checks that backing out leaves the video on disk, keeps it playing, and keeps the list whole. A cancelled delete that still removed the file, shortened the list or reported a change to MainActivity would go unnoticed. The cancelled path needs the same coverage as the confirmed one.

Today the delete flow is exercised twice. `savesSharesRepostsAndDeletes` clicks `R.id.dlt` and then `BUTTON_POSITIVE` on the latest `AlertDialog`. It asserts that c.mp4 is gone, that the result is `Activity.RESULT_OK`, and that the player falls back to b.mp4. The third test does the same for a one-item list and expects the player to finish. The comment "Delete only asks first" states the intent that the file goes only after the positive button. However, the other answer is never tried. The prompt could ignore the answer, or the player could drop the item from its list before asking. Either bug would pass both tests.

I want a fourth test that opens the player through the real grid with `open(0)` and clicks `R.id.dlt`. It then answers the dialog with `BUTTON_NEGATIVE` and calls `StatusFiles.idle()`, so any stray background delete would have run. After that it checks several things. The dialog is no longer showing. a.mp4 still exists. The result code is `Activity.RESULT_CANCELED`. The VideoView still plays a.mp4, and the player is not finishing. I go through `open` rather than building the player directly so the list is the three-item list MainActivity actually sends.

Position 0 is deliberate. Checking the file and the current path alone would not catch a player that shrinks its list before asking. So the test then clicks next twice and expects b.mp4 and then c.mp4. With a three-item list that is what `tapInVideosTabPlaysItAndPagesThroughList` already shows next does. If a.mp4 had been removed from the list, the first next from the new index 0 would land on c.mp4. The paging would expose it.

For the result code, `RESULT_CANCELED` is the Activity default, which is 0, until `setResult` is called. The positive path yields `RESULT_OK`, so the player probably calls `setResult` only once a delete is confirmed. Asserting the default pins that MainActivity is not told to refresh after nothing changed. The negative button is probably present in the dialog, since it is a yes/no prompt. If it were absent, `getButton` would return null and the test would fail loudly rather than pass by accident. An `AlertDialog` dismisses itself when a button is clicked, so asserting `isShowing()` is false after the click is safe. The existing imports already cover `assertTrue`, `assertFalse`, `Activity`, `DialogInterface` and `ShadowDialog`, so no new import is needed.

No other check changes. The header comment lists what the class covers, so I extend "delete" to say both confirmed and cancelled. I also reflow the following lines. "The third test" stays accurate because the new test comes after it.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's Videos tab and the VideoPlayer it starts under Robolectric, and checks
- * paging, save, share, repost and delete. setUp seeds three WhatsApp statuses before MainActivity
- * is built. open() taps the real grid and builds the player from the intent the grid started, so
- * the list and position under test are the ones MainActivity sends. The third test builds the
+ * paging, save, share, repost and delete, both confirmed and cancelled. setUp seeds three
+ * WhatsApp statuses before MainActivity is built. open() taps the real grid and builds the
+ * player from the intent the grid started, so the list and position under test are the ones
+ * MainActivity sends. The third test builds the
  * player directly with a one-item list. StatusFiles.idle() is called after each action whose work
  * must finish before the next assertion.
  */
@@ -143,6 +144,28 @@
         assertTrue(player.isFinishing());
     }
 
+    /** Cancelling delete keeps the file, the whole list and the player as they were. */
+    @Test
+    public void cancellingDeleteKeepsVideoAndList() {
+        // Position 0 is a.mp4, the first item, so a list shrunk before asking would show on paging.
+        VideoPlayer player = open(0);
+        player.findViewById(R.id.dlt).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StatusFiles.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(StatusFiles.file(WHATSAPP, "a.mp4").exists());
+        // Nothing was deleted, so the player reports no change back to MainActivity.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+        assertEquals(path("a.mp4"), playing(player));
+        assertFalse(player.isFinishing());
+        // The list still holds all three videos, so next reaches b.mp4 and then c.mp4.
+        player.findViewById(R.id.next).performClick();
+        assertEquals(path("b.mp4"), playing(player));
+        player.findViewById(R.id.next).performClick();
+        assertEquals(path("c.mp4"), playing(player));
+    }
+
     /** Taps the given video in MainActivity's Videos tab and opens the player it asks for. */
     private VideoPlayer open(int position) {
         ViewPager pager = main.findViewById(R.id.viewpager);
